When a record id contains an attribute that has no table column for its entity, applying changes does not say so. The generated condition compares against null, so deletes can match nothing and still appear to succeed, while updates and copies fail with errors that hide the cause. A modified record whose changed attributes all lack a column likewise ends in an obscure statement failure. Both cases should be refused with an IllegalArgumentException before the affected statement is sent, naming the attributes and the record. Changed attributes without a column stay ignored when at least one other has one.

The weak point is the lookup `entityAttributeColumnNameMap[it.key]`. It returns null when a record id attribute has no entry in the map, and the result goes straight into a string template. Kotlin accepts that without complaint and writes the word null, so a mapping problem turns into SQL text and nobody notices at the point where it happens. The same lookup stands in three places: the single-record `getSqlCondition`, the single-record `getBindings` and `getNotExistsCondition`.

Take a record id with one attribute, CODE, whose value is 7 and which has no column. At index 0, `getSqlCondition` gives `null = :null0` and `getBindings` gives a parameter `null0` bound to 7. The two agree with each other, so Spring has nothing to object to. In SQL a comparison with null is never true, so on databases that accept the text the condition simply selects no rows. A composite id is no better: `ID = :ID0 and null = :null0` selects nothing either, even though half of it is right.

Delete is the worst case. Its comment says the deleted count is only logged and never checked, so a condition that matches nothing looks exactly like records that were already absent. The caller believes the target has been cleaned while the rows are still there. I want to keep the tolerance for absent records, because that is deliberate, so checking the count is not the answer. An id that cannot be expressed as a condition is a different situation from an id that matches no row, and only the first should fail.

Update does fail today, but misleadingly. `updateTableRecord` demands exactly one affected row, and its comment says the resulting exception is turned into IllegalArgumentException by `applyChanges`. Someone reading that would look for a missing row in the target, when the trouble is the mapping. In the not-exists condition the null becomes a column reference, `dest.null = src.null`, which a database most likely rejects as bad SQL. That is loud, but again it says nothing about CODE.

So I resolve record id columns through one private function that either returns the column name or throws. With the same example, all three builders now stop with a message saying that record id attribute CODE of that record has no table column, followed by the attributes that do have one. That last part matters because the map is keyed by `EntityAttribute`, which also carries whether the attribute is foreign. A mismatch in that respect alone is easy to miss, and seeing the known keys next to the failing one should make it obvious, provided `EntityAttribute` prints its properties, which it probably does. For an id attribute mapped to ID with value 7, the results stay `ID = :ID0` and `ID0` bound to 7.

I choose IllegalArgumentException because the change set is the input that does not fit, and because a caller already gets that type when an update misses its row. It is not a DataAccessException, so it should reach the caller with its own message. I considered validating all ids once at the start of `applyChanges`, but that would mean resolving mappings for every entity up front and keeping a second check in step with the builders. Failing at the lookup covers every user of the builders, and a statement is never sent with a null in place of a column.

The second gap is in the changed columns. `filterKeys` keeps only the mapped attributes that appear in `changedAttributes`, so a changed attribute without a column drops out silently. If NAME is the only changed attribute and has no column, `changedUserColumnNames` is empty and is still handed to `buildUpdateStatement`, leaving nothing to assign. The database probably answers with a syntax error. Now the method throws first, naming the changed attributes, the entity, the table and the record.

I deliberately do not reject a partial match. If NAME has a column and NOTE does not, the update goes ahead with NAME as it does now. Some changed attributes may legitimately have no column of their own, and refusing them could break change sets that work today. An empty `changedAttributes` also falls under the new check; it leaves the same empty column set, so it gains a clear message rather than a new restriction.

One thing to keep in mind is that the failure can still arrive after earlier statements have run, since each statement is built just before it is executed. Rolling those back is probably the job of a surrounding transaction, and that should be confirmed. What does change for a caller is that a delete with an unmapped id attribute, which could pass quietly before, now throws.

Tests should pin down four things: a delete with an unmapped id attribute throws and its message contains the attribute; a delete of a mapped but absent record still passes; an update whose changed attributes all lack a column throws with the entity and table named; and an update with one mapped and one unmapped attribute still writes the mapped one. A composite id with a single unmapped part is worth adding, since its condition looks half right today.

@@ -242,7 +242,8 @@
     /**
      * Issues one statement of the form delete ... where B_LOADID = :B_LOADID and (ID = :ID0 or ID
      * = :ID1 ...). The deleted count is only logged and never checked, so absent records are not
-     * an error here.
+     * an error here. A record id attribute without a table column is an error: its condition could
+     * match no row, and the delete would look successful without removing anything.
      */
     private fun deleteTableRecords(recordIds: Set<EntityRecordId>, loadId: LoadId, entityTableMapping: IEntityTableMapping, tableType: TableType) {
         val entityTable = entityTableMapping.getTable(tableType)
@@ -279,14 +280,15 @@
      * Copies only the changed columns of one record from the current load's row to the target
      * load's row in the given table. Exactly one row must be affected; otherwise
      * JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown, which applyChanges turns into
-     * IllegalArgumentException.
+     * IllegalArgumentException. When none of the changed attributes has a column there is nothing
+     * to copy, and IllegalArgumentException is thrown before any statement is sent.
      */
     private fun updateTableRecord(recordChangeSet: RecordChangeSet, currentLoadId: LoadId, targetLoadId: LoadId, entityTableMapping : IEntityTableMapping, tableType: TableType) {
 
         val entityTable = entityTableMapping.getTable(tableType)
         val entityAttributeColumnNameMap = entityAttributeColumnNameMap(entityTableMapping)
 
-        // Changed column names
+        // Changed column names; changed attributes that have no column are left out
         val changedUserColumnNames = entityAttributeColumnNameMap
             .filterKeys { recordChangeSet.changedAttributes.containsKey(it) }
             .map { (entityAttribute, columnName) ->
@@ -295,6 +297,16 @@
                 } else columnName
             }
             .toSet()
+
+        // With no column at all the statement would have nothing to assign, and the database error
+        // would not tell which attributes are the cause.
+        if (changedUserColumnNames.isEmpty()) {
+            throw IllegalArgumentException(
+                "None of the changed attributes ${recordChangeSet.changedAttributes.keys} " +
+                    "of entity '${entityTableMapping.entity.name}' has a column to update " +
+                    "in table '${entityTable.tableName}' (recordId: ${recordChangeSet.recordId})"
+            )
+        }
 
         val sqlStatement = buildUpdateStatement(entityTable, changedUserColumnNames, recordChangeSet.recordId, entityAttributeColumnNameMap)
         // The statements use the load ids as FROM_LOAD_ID and TO_LOAD_ID, and the id columns as
@@ -445,7 +457,7 @@
         val destAlias = "dest"
 
         val recordIdCondition = recordId.value.entries.joinToString(" and ") {
-            val columnName = entityAttributeColumnNameMap[it.key]
+            val columnName = recordIdColumnName(recordId, it.key, entityAttributeColumnNameMap)
             "$destAlias.$columnName = $parentAlias.$columnName"
         }
 
@@ -613,7 +625,8 @@
      */
     private fun getBindings(recordId: EntityRecordId, entityAttributeColumnNameMap: Map<EntityAttribute, String>, index: Int = 0): Map<String, Any?> {
         return recordId.value.entries.map {
-            "${entityAttributeColumnNameMap[it.key]}$index" to it.value
+            val columnName = recordIdColumnName(recordId, it.key, entityAttributeColumnNameMap)
+            "$columnName$index" to it.value
         }.toMap()
     }
 
@@ -631,9 +644,23 @@
 
     private fun getSqlCondition(recordId: EntityRecordId, entityAttributeColumnNameMap: Map<EntityAttribute, String>, index: Int = 0, tableAlias: String = ""): String {
         return recordId.value.entries.map {
-            val columnName = entityAttributeColumnNameMap[it.key]
+            val columnName = recordIdColumnName(recordId, it.key, entityAttributeColumnNameMap)
             "$tableAlias$columnName = :$columnName$index"
         }.joinToString(" and ")
+    }
+
+    /**
+     * Resolves the column of one record id attribute and fails with IllegalArgumentException when
+     * there is none. Without this check the text "null" would end up in the SQL as the column, as
+     * in null = :null0, which is never true. The message lists the attributes that do have a
+     * column, because a key can also differ only in whether the attribute is foreign.
+     */
+    private fun recordIdColumnName(recordId: EntityRecordId, attribute: EntityAttribute, entityAttributeColumnNameMap: Map<EntityAttribute, String>): String {
+        return entityAttributeColumnNameMap[attribute]
+                ?: throw IllegalArgumentException(
+                        "Record id attribute $attribute of record $recordId has no table column " +
+                                "(attributes with a column: ${entityAttributeColumnNameMap.keys})"
+                )
     }
 
     /**
